Deleting tags in bulk removes the tag rows but leaves every template that used them still holding the old two-letter code. The next call that hands out a new tag code only checks the tag table, so it can give out one of those orphaned codes, and the new tag silently takes over templates it was never meant for. New tag codes should skip any code a template still holds. Callers should also have a way to ask how many templates use a given tag, so they can warn before deleting one.

Today getNextTempletTag starts from the number of rows in the tag table and walks forward through codes from returnNewTagOrProperties. It stops at the first code for which smsContentTempletTagMapper.selectByPrimaryKey returns null. That handles the case the Chinese comment mentions: after a delete, the row count falls below the highest code in use, so the loop skips codes that still have a row. It only ever asks the tag table, though.

Two paths remove tag rows. removeContentTempletTag deletes the row and then moves every template holding the removed code to a replacement, so no template is left pointing at a missing tag. deletetempletTag just runs deleteByExample on the tag table with an IN list and does nothing to templates. After it runs, the code has no row but templates may still carry it in their templetTag column, and the probe loop treats that code as free.

A concrete case: the tag table holds "aa", "ab" and "ac", and one template has templetTag "ac". A caller deletes "ac" through deletetempletTag. The table now has two rows, so count starts at 2, which maps to "ac". No row has that key, so the present loop returns "ac" right away. The next tag saved under that code inherits the old template with no warning. Under the new lines the probe also counts templates holding "ac", finds one, moves on to count 3, and returns "ad" if that code has neither a row nor a template.

I want a public countTempletsByTag that builds a SmsContentTempletExample with andTempletTagEqualTo, the same criteria removeContentTempletTag already uses, and returns smsContentTempletMapper.countByExample. The mapper is probably generated in the same style as the tag and properties mappers, which both have countByExample returning int, so I expect the same method here. A private isTempletTagTaken combines the two checks. It does the primary-key lookup first and runs the template count only when no row exists, so a code with a live tag still costs one query, as it does now. The public count lets a caller see, before calling deletetempletTag, whether templates would be left behind. I keep the name templetTag out of the new parameter list because the static array already uses that name.

I considered making deletetempletTag move or clear the templates itself, as removeContentTempletTag does. But it has no replacement argument, and changing what a bulk delete touches would change existing results for its callers. Blocking the delete when templates use the tag would also change behaviour. Skipping held codes at allocation time fixes reuse without touching either delete, and the count gives callers what they need to decide for themselves.

Property codes stay as they are. getNextTempletProperties probes its own table, and nothing in these lines shows templates storing a property code in a column that can be queried, so I leave that loop alone. Exhaustion also stays the same. returnNewTagOrProperties still throws once count reaches two full passes, so if every code is either a row or held by a template, the loop ends with the same IllegalStateException. The comments above the loop talk only about primary-key lookups, so I update them to cover the extra count and the new reason for skipping. I also add a short Javadoc to deletetempletTag saying that templates are not reassigned and that their codes will not be handed out again.

A test should create a tag, attach a template to it, delete the tag with deletetempletTag, and then check two things: countTempletsByTag for that code returns 1, and getNextTempletTag returns some other code. It should also check that the existing assertion, where the next tag code has no row, still holds.

@@ -98,14 +98,26 @@
 	 * @return
 	 */
 	public String getNextTempletTag() {
-		// Each probe is one primary-key lookup. The loop stops at the first free code, or when
-		// returnNewTagOrProperties throws after two full passes.
+		// Each probe is one primary-key lookup plus, when no tag row exists, one template count.
+		// The loop stops at the first code that is neither a tag nor still held by a template, or
+		// when returnNewTagOrProperties throws after two full passes.
 		int count = smsContentTempletTagMapper.countByExample(new SmsContentTempletTagExample());
-		// 删除过标签后数量会小于已用编号，跳过已存在的编号
-		while (smsContentTempletTagMapper.selectByPrimaryKey(returnNewTagOrProperties(count)) != null) {
+		// 删除过标签后数量会小于已用编号，跳过已存在的编号；模板仍在使用的编号也跳过
+		while (isTempletTagTaken(returnNewTagOrProperties(count))) {
 			count++;
 		}
 		return returnNewTagOrProperties(count);
+	}
+
+	/**
+	 * A code is taken if a tag row has it or a template still holds it, for example after
+	 * deletetempletTag removed the row without moving the templates.
+	 */
+	private boolean isTempletTagTaken(String tagCode) {
+		if (smsContentTempletTagMapper.selectByPrimaryKey(tagCode) != null) {
+			return true;
+		}
+		return countTempletsByTag(tagCode) > 0;
 	}
 
 	/**
@@ -149,6 +161,18 @@
 	}
 
 	/**
+	 * 统计仍在使用该标签的模板数量
+	 * 
+	 * @param tagCode
+	 * @return
+	 */
+	public int countTempletsByTag(String tagCode) {
+		SmsContentTempletExample example = new SmsContentTempletExample();
+		example.createCriteria().andTempletTagEqualTo(tagCode);
+		return smsContentTempletMapper.countByExample(example);
+	}
+
+	/**
 	 * 删除一个标签，并把使用该标签的模板改为新标签
 	 * 
 	 * @param removeTempletTagId
@@ -209,6 +233,11 @@
 		example.createCriteria().andPropertyTagIn(propertyTag);
 		return smsContentTempletPropertiesMapper.deleteByExample(example);
 	}
+	/**
+	 * Deletes the tag rows only. Templates using these tags keep their codes; use
+	 * countTempletsByTag to check first. getNextTempletTag never hands out a code that a
+	 * template still holds.
+	 */
 	public int deletetempletTag(List<String> templetTag){
 		SmsContentTempletTagExample example=new SmsContentTempletTagExample();
 		example.createCriteria().andTempletTagIn(templetTag);
